The transaction tests check one request at a time with small bodies. Nothing shows that a chunked body which stalls ever completes once the server goes on, that a stalled transaction leaves others on the same client free to finish, or that several transactions at once each keep their own response. Nothing covers an abort that arrives before the connection is open, or a body far larger than the read buffer. These are the cases where a threaded client most easily goes wrong, so the tests should pin them down. The existing checks stay as strict as they are.

The tests today start an HttpServer on a loopback port and drive ScHTTP.Client transactions against four contexts: /echo, which replies with method, the X-Test header and the body joined by colons, /missing, which returns 404, /slow, which writes "part", waits on the release latch and then writes "rest", and a root context that records the request URI for the proxy case. Every test uses a single transaction, and the bodies are a handful of bytes. The header comment says each transaction works on its own thread, and the server is given a cached pool precisely so that a blocked /slow handler does not stop other exchanges, but no test ever runs two transactions side by side, so that setup is never exercised.

The /slow context is only used to abort a transaction mid-body. Nothing checks the positive path: that once release is counted down, the chunked response finishes, the transaction reaches COMPLETED, and the buffered body reads back as "partrest". That is the path where a client has to notice the end of a chunked stream rather than a declared length, and it deserves its own case. Pairing it with a second transaction on the same client tests the other gap at once: while /slow is stalled in RECEIVING_BODY, a POST to /echo should complete and read back as "POST:abc:quick", and the slow one should still be RECEIVING_BODY afterwards. Only then do I count release down and await the slow transaction.

A related weakness is that several transactions started together could, in a careless implementation, share a buffer or a response object. I want a case that starts five POSTs to /echo on one client before awaiting any of them, with bodies "body0" to "body4", and then checks that each one is COMPLETED with 201 and reads back its own "POST:abc:bodyN". Awaiting them in order is fine because await polls each transaction independently for up to about ten seconds.

Abort is covered only once the body is arriving. The earlier moment, while the transaction is still in WAITING_RESPONSE and no connection exists, is the one where a flag can easily be missed: the thread may go on to open the connection and overwrite FAILED with COMPLETED. The first test already has the tool for this, an anonymous Client whose open waits on a latch before calling super.open. I lift that into a private static helper, heldClient, which takes the latch and returns such a client, and use it both in postCompletesWithResponseAndBody and in a new abort case. The helper keeps the same ten second wait and the same wrapping of InterruptedException in an IOException, so the first test behaves exactly as before; only its comment moves to describe the helper's effect.

I choose a helper over copying the anonymous class because the two tests need the same hook and the hook depends on the package-private open method; one definition keeps that dependency in one place. The helper is static, since it needs nothing from the test instance, and an anonymous subclass created there can still override open because the test lives in the same package.

The new abort case starts a GET to /echo through the held client, asserts WAITING_RESPONSE, aborts, and asserts FAILED at once. It then lets open continue by counting the latch down, sleeps 200 ms as the existing abort test does, and asserts FAILED again. Finally it reads the body and expects an empty string, since nothing was received before the abort. The existing abort test states the rule that only bytes received before the abort remain readable, and here that number is zero. Without the abort the echo would have returned "GET:abc:" because the body is null, so the empty string distinguishes the two outcomes clearly.

For size, a POST of 100000 bytes of 'x' to /echo exercises both directions: the request body has to be written out in full, and the reply has to be read back through many reads. With the body helper's three-byte buffer that is a large number of reads of the transaction's body stream. The expected text is "POST:abc:" followed by the payload, so its length is 9 plus 100000, that is 100009. I assert the length separately before the full comparison, so a short body fails with a readable message instead of a huge string diff. Filling the array needs java.util.Arrays, which is the one new import; I build the expected string with new String(payload, StandardCharsets.UTF_8), which is already imported.

Taking examples: today, a transaction against /slow that is never aborted has no test at all; with the new case, after release is counted down the transaction must move from RECEIVING_BODY to COMPLETED and body returns "partrest". Today, an abort issued while open is still blocked has no test; with the new case, the state must read FAILED immediately, still read FAILED 200 ms after open is allowed to run, and body must return "".

There are edge cases in how these tests interact with the shared fixture. release is a one-shot latch created per test instance, and stopServer counts it down again, which is harmless. In the concurrency case I count it down myself only after checking the quick transaction, so the /slow handler is really blocked during that check. The handler itself waits at most ten seconds, the same bound await uses, so a broken client fails the assertion rather than hanging the run.

Waiting for the slow transaction to be receiving uses the same loop as abortStopsReceiving, polling available until four bytes are there, then asserting RECEIVING_BODY. I keep that exact form rather than inventing a new wait, because it is what the file already relies on to know the first chunk has arrived.

The body helper stops at the first read that returns zero or less. For the completed transactions that is fine because they have reached COMPLETED before reading, so the whole body is probably buffered by then. For the aborted one, the stream is expected to report end or nothing, either of which gives an empty result.

The header comment at the top lists what the contexts cover; since the tests now also run transactions in parallel, abort before connecting and move a large body, I add a sentence after its last one to say so, so the overview stays true. The comment in the first test about blocking open before any connection exists moves into the helper's documentation and the test keeps a short version pointing at it.

No existing assertion is loosened or removed. The first test still checks WAITING_RESPONSE before the latch opens, COMPLETED, 201, the Reply header and "POST:abc:payload"; the abort, 404, closed port and proxy cases are untouched.

What the new cases pin down, then, is that transactions on one client are independent both in progress and in data, that abort wins over a connection that opens later, that a chunked body completes once the server finishes it, and that large bodies arrive whole in both directions.

@@ -4,7 +4,8 @@
  * through await until a terminal state appears, then read the response and the body. The contexts
  * cover an echo of method, header and body, a 404, a body that stalls until release is counted
  * down, and a catch-all that records the request URI, so the proxy test can see what a proxy
- * receives.
+ * receives. Further cases run several transactions at once on one client, abort a transaction
+ * before it has connected, let a stalled body finish and move a body far larger than one read.
  */
 package com.sellerex.titan;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -134,23 +136,31 @@
         return client.startTransaction(new ScHTTP.Request(method, url, new String[] {"X-Test"}, new String[] {"abc"}, body));
     }
 
-    @Test
-    public void postCompletesWithResponseAndBody() throws Exception {
-        CountDownLatch opened = new CountDownLatch(1);
-        // Overriding open blocks the transaction's thread before any connection exists, so the
-        // state checked next is the one the transaction has as soon as it starts.
-        ScHTTP.Client held = new ScHTTP.Client() {
+    /**
+     * Returns a client whose open waits for gate before it connects. Overriding open blocks the
+     * transaction's thread before any connection exists, so a test can look at the transaction in
+     * the state it has as soon as it starts.
+     */
+    private static ScHTTP.Client heldClient(CountDownLatch gate) {
+        return new ScHTTP.Client() {
             @Override
             HttpURLConnection open(URI uri) throws IOException {
                 try {
-                    opened.await(10, TimeUnit.SECONDS);
+                    gate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
                 return super.open(uri);
             }
         };
-        ScHTTP.Transaction t = start(held, "POST", base + "/echo", "payload".getBytes());
+    }
+
+    @Test
+    public void postCompletesWithResponseAndBody() throws Exception {
+        CountDownLatch opened = new CountDownLatch(1);
+        // The held client keeps the transaction's thread from connecting until opened is counted
+        // down, so the state checked next is the one the transaction has as soon as it starts.
+        ScHTTP.Transaction t = start(heldClient(opened), "POST", base + "/echo", "payload".getBytes());
         // Before its thread has even opened the connection, a new transaction waits for its response.
         assertEquals(ScHTTP.State.WAITING_RESPONSE, t.getState());
         opened.countDown();
@@ -210,6 +220,44 @@
     }
 
     @Test
+    public void abortBeforeConnectingFails() throws Exception {
+        CountDownLatch opened = new CountDownLatch(1);
+        ScHTTP.Transaction t = start(heldClient(opened), "GET", base + "/echo", null);
+        assertEquals(ScHTTP.State.WAITING_RESPONSE, t.getState());
+        // The abort comes before any connection exists; letting open go on afterwards must not
+        // bring the transaction back, even though the server would answer GET:abc:.
+        t.abort();
+        assertEquals(ScHTTP.State.FAILED, t.getState());
+        opened.countDown();
+        Thread.sleep(200);
+        assertEquals(ScHTTP.State.FAILED, t.getState());
+        // Nothing was received before the abort, so nothing is readable.
+        assertEquals("", body(t));
+    }
+
+    @Test
+    public void stalledBodyDoesNotHoldBackOtherTransactions() throws Exception {
+        ScHTTP.Client client = new ScHTTP.Client();
+        ScHTTP.Transaction slow = start(client, "GET", base + "/slow", null);
+        // Waits until the 4 bytes of part are buffered, so the slow transaction is stalled in
+        // its body while the second one runs.
+        for (int i = 0; i < 1000 && slow.getBody().available() < 4; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(ScHTTP.State.RECEIVING_BODY, slow.getState());
+        ScHTTP.Transaction quick = start(client, "POST", base + "/echo", "quick".getBytes());
+        assertEquals(ScHTTP.State.COMPLETED, await(quick, ScHTTP.State.COMPLETED, ScHTTP.State.FAILED));
+        assertEquals("POST:abc:quick", body(quick));
+        // The handler of /slow still waits for release, so the first transaction is still
+        // receiving.
+        assertEquals(ScHTTP.State.RECEIVING_BODY, slow.getState());
+        release.countDown();
+        // Once the server finishes the chunked body, the transaction completes with both parts.
+        assertEquals(ScHTTP.State.COMPLETED, await(slow, ScHTTP.State.COMPLETED, ScHTTP.State.FAILED));
+        assertEquals("partrest", body(slow));
+    }
+
+    @Test
     public void configuredProxyCarriesTheRequest() throws Exception {
         // The Config points the proxy at this test server.
         ScHTTP.Client client = new ScHTTP.Client(new ScHTTP.Config("http://127.0.0.1", server.getAddress().getPort(), false, false));
@@ -220,4 +268,34 @@
         assertEquals("http://127.0.0.1:9/via", proxiedUri);
         assertEquals("proxied", body(t));
     }
+
+    @Test
+    public void parallelTransactionsKeepTheirOwnBodies() throws Exception {
+        ScHTTP.Client client = new ScHTTP.Client();
+        ScHTTP.Transaction[] ts = new ScHTTP.Transaction[5];
+        // All five start before any is awaited, so their threads run at the same time.
+        for (int i = 0; i < ts.length; i++) {
+            ts[i] = start(client, "POST", base + "/echo", ("body" + i).getBytes());
+        }
+        for (int i = 0; i < ts.length; i++) {
+            assertEquals(ScHTTP.State.COMPLETED, await(ts[i], ScHTTP.State.COMPLETED, ScHTTP.State.FAILED));
+            assertEquals(201, ts[i].getResponse().statusCode);
+            assertEquals("POST:abc:body" + i, body(ts[i]));
+        }
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() throws Exception {
+        // 100000 bytes is large enough that neither the request nor the echoed reply moves in
+        // one read.
+        byte[] payload = new byte[100000];
+        Arrays.fill(payload, (byte) 'x');
+        ScHTTP.Transaction t = start(new ScHTTP.Client(), "POST", base + "/echo", payload);
+        assertEquals(ScHTTP.State.COMPLETED, await(t, ScHTTP.State.COMPLETED, ScHTTP.State.FAILED));
+        assertEquals(201, t.getResponse().statusCode);
+        String text = body(t);
+        // POST:abc: adds 9 characters to the payload.
+        assertEquals(100009, text.length());
+        assertEquals("POST:abc:" + new String(payload, StandardCharsets.UTF_8), text);
+    }
 }
